Liking a comment has two visible flaws. Each tap sends a request even while the previous one for the same comment is still unanswered, so a quick double tap sends the same like or unlike twice. The reply also paints the icon and count into the views the row had when it was bound. If that row has scrolled away and now shows another comment, the other comment gets the wrong state. While its request is in flight, a comment's like control should look disabled and ignore taps. The reply should update only the rows that show that comment.

Today `onBindViewHolder` captures `prise_iv` and `num_tv` in the click listener and passes them, with the bean, to `clickPrise`. The success callback changes the bean and then writes the icon, the count colour and the count text straight into those two views. The class comment describes this as "in place and without a rebind". The assumption behind it is that the views still belong to the comment when the reply arrives. A RecyclerView gives no such promise. Once the row scrolls off, its holder can be bound to another comment before the network answers.

Here is a concrete case under the present lines. Comment A is liked and has 5 likes, and the user taps it, which sends type 2. Before the reply comes back, the row is recycled for comment B, which is not liked and has 3 likes. When the reply arrives, A's bean becomes prise 2 with 4 likes. The callback then sets the normal icon and the text "4" on the views that now show B. B's bean still says 3, so the screen is wrong until that row happens to be rebound. The listener comment also claims that a recycled row "acts on the comment it now shows". That holds for the listener, but not for the reply of a request that was started earlier.

The second flaw is in `onClick`, which has no notion of a request in flight. If the user taps a liked row twice quickly, both taps read prise 1 and both send type 2. The guard in `onSuccess` stops the local count from dropping twice. The server still receives two unlike requests, and the user sees no sign that anything is happening between the tap and the reply.

I want to record which comments have an unanswered request, and key that record by `getComment_id()` rather than by bean. `refreshList` swaps in new bean objects, so a bean-keyed record would lose track of a request across a refresh, while the id stays the same. A `HashSet<Integer>` is enough for this. The field needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

On a tap, the listener returns early if the id is already pending. Otherwise it adds the id, disables the tapped view, and dims it to a fixed alpha so the user can see the request is under way. Only then does it read the bean and choose type 1 or 2, exactly as now. The bind step applies the same enabled and alpha state from the set. A row bound again during the request therefore stays dimmed, and a fresh row for another comment comes up enabled at full alpha.

For the reply, I stop handing views to `clickPrise` at all. It takes the id, the type and the bean. On success it clears the pending id, updates the bean under the same guard as today, and asks the adapter to rebind every position whose bean carries that id. The views are then always drawn from the bean of the row that shows them at that moment. If A is off screen, nothing visible changes until it is bound again, and it then draws from its updated bean. B's row is never touched. On failure it clears the id, rebinds the same rows so the like area becomes enabled again, and shows the toast as before. The bean stays as it was, so the icon and count keep their last confirmed state.

I considered keeping the direct view writes and checking whether the views still belong to the comment, for example by storing the id in a view tag. That would fix the wrong paint. It would not re-enable the dimmed control on a row that was rebound in between, and it would spread the drawing logic over two places again. Rebinding through `notifyItemChanged` keeps one drawing path. That method probably exists on `BaseRecyclerAdapter`, which already offers `notifyDataSetChanged` and so most likely extends RecyclerView's adapter, but I still have to check that. A full `notifyDataSetChanged` would also work, but it would rebind every row for one like.

To have that single drawing path, I move the icon, colour and count code into one private helper that both bind and reply use. It sets the count text on `num_tv` directly instead of through `holder.setText`. That should be equivalent, since `holder.getText` already returns the same view. Its behaviour stays as today: only prise 1 is drawn as liked, and every other value is drawn as not liked.

The lookup for rebinding walks `arrayList` and compares ids. I avoid `indexOf`, because the bean probably does not define equality, and identity would miss a bean replaced by `refreshList`. If the comment is no longer in the list at all, the loop finds nothing and the only effect is that the pending id is gone. Because the lookup goes by id, a refresh during the request still gets its row re-enabled. I leave one gap open on purpose. If a refresh brings new beans while a request is pending, the success updates the captured old bean and not the new one. The new bean keeps whatever the server sent in that refresh, which is probably the more trustworthy state anyway.

The guard in `onSuccess` stays. A second reply of the same type can no longer come from a double tap, but the check still keeps the count from moving twice if the captured bean already shows the target state. I update its comment, and I keep the two worked examples. A liked comment with 5 likes becomes prise 2 with 4 likes after a successful unlike. An unliked comment with 5 likes becomes prise 1 with 6 likes after a successful like.

Several comments become false and must be rewritten: the header paragraph about "in place and without a rebind", the note that the count view is kept for the click path, the listener note about capturing views, and the `clickPrise` javadoc. Callers see nothing new in the API. The constructor and `refreshList` keep their signatures. `CopywritingDetailActivity` builds the adapter with an empty list and later calls `refreshList` with the fetched comments, and that keeps working unchanged. `clickPrise` is private, so narrowing its parameters affects no one else. The request still carries the same token lookup, comment id and type, so nothing changes on the server's side.

A test should cover four things. The first is that a second tap while a request for the same id is pending does not call `postCommentLike` again. The second is that after a failure the set no longer holds the id and the bean is unchanged. The third is that after a success the bean's prise and count match the worked examples and only positions with that id receive `notifyItemChanged`. The last is that binding a pending comment yields a disabled, dimmed like area while a non-pending one is enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Lists comments with their text, author name, circular avatar and like count, and lets a tap on
  * the like area toggle the like through a network call. A prise value of 1 means liked. The tap
- * sends type 2 to unlike or type 1 to like, together with the token stored under "token". Only the
- * success callback changes the bean and the row's icon, colour and count, in place and without a
- * rebind. A failure leaves the row unchanged and shows the returned message as a centered toast.
+ * sends type 2 to unlike or type 1 to like, together with the token stored under "token". While a
+ * request for a comment is in flight, its like area is disabled and dimmed and further taps on it
+ * are ignored. Only the success callback changes the bean; either reply then rebinds every row that
+ * shows that comment, so a row recycled for another comment in the meantime is never touched. A
+ * failure leaves the bean unchanged and shows the returned message as a centered toast.
  */
 package com.minenia.copywritingmaster.custom.adapter;
 
@@ -25,6 +27,8 @@
 import com.minenia.copywritingmaster.network.bean.CommentListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentListBean.DataBean.InfoBean> {
 
@@ -34,6 +38,13 @@
      * called.
      */
     private ArrayList<CommentListBean.DataBean.InfoBean>arrayList=new ArrayList<>();
+    /**
+     * Ids of comments whose like request has been sent and not yet answered. Kept by id rather
+     * than by bean, so it still applies to the rows after refreshList swaps in new beans.
+     */
+    private Set<Integer> pendingIds=new HashSet<>();
+    /** Alpha of the like area while its comment's request is in flight. */
+    private static final float PENDING_ALPHA=0.5f;
     public CommentAdapter(Activity activity, ArrayList<CommentListBean.DataBean.InfoBean> catList) {
         this.activity=activity;
         arrayList.clear();
@@ -51,32 +62,37 @@
         final CommentListBean.DataBean.InfoBean dataBean = arrayList.get(position);
         holder.setText(R.id.comment_info_tv,dataBean.getText());
         holder.setText(R.id.name_tv,dataBean.getUser_name());
-        // The count view is kept so the click path can recolour it and rewrite its text later.
         TextView num_tv=holder.getText(R.id.num_tv);
-        final ImageView prise_iv=holder.getImage(R.id.prise_iv);
-        holder.setText(R.id.num_tv,String.valueOf(dataBean.getPrise_count()));
-        // Any prise value other than 1 is drawn as not liked.
-        if (dataBean.getPrise()==1) {
-            prise_iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_like_click));
-            num_tv.setTextColor(activity.getResources().getColor(R.color.pirse_color_click));
-        }else {
-            prise_iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_like_normal));
-            num_tv.setTextColor(activity.getResources().getColor(R.color.pirse_color_normal));
-        }
+        ImageView prise_iv=holder.getImage(R.id.prise_iv);
+        bindPrise(dataBean,prise_iv,num_tv);
         ImageView avatarIv=holder.getImage(R.id.avatar_iv);
         GlideUtil.loadCircleImg(activity,dataBean.getUser_image(),avatarIv);
-        // A new listener replaces the old one on each bind. It captures this row's bean and views,
-        // so a recycled row acts on the comment it now shows.
-        holder.itemView.findViewById(R.id.prise_llt).setOnClickListener(new View.OnClickListener() {
+        View prise_llt=holder.itemView.findViewById(R.id.prise_llt);
+        // The like area stays disabled and dimmed while this comment's request is in flight, also
+        // when the row is bound again in the meantime.
+        boolean pending=pendingIds.contains(dataBean.getComment_id());
+        prise_llt.setEnabled(!pending);
+        prise_llt.setAlpha(pending?PENDING_ALPHA:1f);
+        // A new listener replaces the old one on each bind. It captures only this row's bean, so a
+        // recycled row acts on the comment it now shows.
+        prise_llt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int comment_id=dataBean.getComment_id();
+                // A tap during a request for the same comment would send a second request built
+                // from the state before the first reply, so it is ignored.
+                if (pendingIds.contains(comment_id)) {
+                    return;
+                }
+                pendingIds.add(comment_id);
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
                 // The bean is read when the tap happens, not at bind time, so the type sent
                 // follows the latest confirmed state.
                 if (dataBean.getPrise()==1){
-                    clickPrise(dataBean.getComment_id(),2,dataBean,prise_iv,num_tv);
+                    clickPrise(comment_id,2,dataBean);
                 }else {
-                    clickPrise(dataBean.getComment_id(),1,dataBean,prise_iv,num_tv);
+                    clickPrise(comment_id,1,dataBean);
                 }
             }
         });
@@ -84,37 +100,36 @@
 
     /**
      * Sends a like (type 1) or unlike (type 2) for one comment. On success it updates the given
-     * bean and views directly, because it has no position to rebind.
+     * bean; on either reply it clears the pending mark and rebinds the rows of that comment, so the
+     * views are always drawn from the bean of the row that shows them at that time.
      */
-    private void clickPrise(int comment_id, int type, final CommentListBean.DataBean.InfoBean dataBean, final ImageView prise_iv, final TextView num_tv) {
+    private void clickPrise(int comment_id, int type, final CommentListBean.DataBean.InfoBean dataBean) {
         NetWorkHttp.get().postCommentLike(new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Applies the type that was sent, and only once: a second success of the same
-                // type, from a second tap before the first reply, finds the row already so.
+                pendingIds.remove(comment_id);
+                // Applies the type that was sent, and only if the bean does not already show it,
+                // so the count never moves twice for one state change.
                 if (type==2 && dataBean.getPrise()==1) {
-                    dataBean.setPrise(2);
-                    prise_iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_like_normal));
-                    num_tv.setTextColor(activity.getResources().getColor(R.color.pirse_color_normal));
                     // Worked example: a liked comment with 5 likes becomes prise 2 with 4 likes
                     // once the unlike succeeds.
+                    dataBean.setPrise(2);
                     dataBean.setPrise_count(dataBean.getPrise_count()-1);
-                    num_tv.setText(String.valueOf(dataBean.getPrise_count()));
                 }else if (type==1 && dataBean.getPrise()!=1) {
-                    dataBean.setPrise(1);
-                    prise_iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_like_click));
-                    num_tv.setTextColor(activity.getResources().getColor(R.color.pirse_color_click));
                     // Worked example: an unliked comment with 5 likes becomes prise 1 with 6 likes
                     // once the like succeeds.
+                    dataBean.setPrise(1);
                     dataBean.setPrise_count(dataBean.getPrise_count()+1);
-                    num_tv.setText(String.valueOf(dataBean.getPrise_count()));
                 }
+                notifyComment(comment_id);
             }
 
             @Override
             public void onFailed(int i, ErrorMsgException e) {
-                // Nothing is changed on failure, so the icon and count keep their last confirmed
-                // state.
+                // The bean is not changed on failure, so the rebind only re-enables the like area
+                // and the icon and count keep their last confirmed state.
+                pendingIds.remove(comment_id);
+                notifyComment(comment_id);
                 ToastUtil.showCenter(activity, e.getMessage());
             }
         }, (String) SpUtil.get(activity, "token",""),comment_id,type);
@@ -130,6 +145,33 @@
         return R.layout.layout_comment_adapter_item;
     }
 
+    /**
+     * Draws the like icon, the count colour and the count text from the bean. Any prise value other
+     * than 1 is drawn as not liked.
+     */
+    private void bindPrise(CommentListBean.DataBean.InfoBean dataBean, ImageView prise_iv, TextView num_tv) {
+        num_tv.setText(String.valueOf(dataBean.getPrise_count()));
+        if (dataBean.getPrise()==1) {
+            prise_iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_like_click));
+            num_tv.setTextColor(activity.getResources().getColor(R.color.pirse_color_click));
+        }else {
+            prise_iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_like_normal));
+            num_tv.setTextColor(activity.getResources().getColor(R.color.pirse_color_normal));
+        }
+    }
+
+    /**
+     * Rebinds every row that now shows the given comment. Matching by id rather than by bean also
+     * reaches a row whose bean was swapped by refreshList while the request was in flight.
+     */
+    private void notifyComment(int comment_id) {
+        for (int i=0;i<arrayList.size();i++) {
+            if (arrayList.get(i).getComment_id()==comment_id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnUploadImgClick{
         void onAddClick();
     }
